Before selling, the sale dialog shows only the income, so the player cannot see how many fish will be sold or how much they weigh. The dialog should also show the fish count and the total mass of the bag, so the player knows what they are giving up.

When the sell button is pressed, the handler loops over AppState.fishBagItems. For each item it adds the mass times the price coefficient of the matching fish to moneyAmt. The total is cast to int as sellMoney. If it is positive, the dialog's message is just "Доход: +" followed by that number, with the Продать and Отмена buttons. The loop already reads every item's mass, but it throws that away, so the dialog cannot say what is being sold.

I keep a count and a running mass in the same loop, next to moneyAmt, and add them to the message of the positive branch. Another pass over the list, or a call to AppState.fishBagItems.size(), would also work. But keeping everything in the one loop means the count and the mass always describe exactly the items that produced the income. It also avoids walking the raw list a second time. The listeners, listener codes and titles stay as they are. Only the message text of the sell dialog gets longer.

The empty-bag branch is not touched. When the truncated income is 0, the dialog still says "Садок пуст" with only OK, even if the count is non-zero. Showing a count there would contradict that message, so the new figures appear only where selling is offered. I format the mass with String.format("%.2f", ...) so float noise such as 3.4999998 does not reach the player. That uses the default locale, which for a Russian-language UI probably prints a comma as the decimal separator, and that is acceptable here. A test should check that the message lists the same number of fish as the bag holds, and that the mass is the sum of getMass over the bag.

Take a bag with masses 1.5 and 2.0 and coefficients 10 and 3. Today the message reads "Доход: +21". Afterwards it reads "Доход: +21", then "Рыб в садке: 2", then "Общий вес: 3.50" (or 3,50, depending on locale). A single fish of mass 0.05 with coefficient 10 gives an income of 0.5, which truncates to 0. That still shows the "Садок пуст" dialog exactly as before.

@@ -187,14 +187,19 @@
 			break;
 		case R.id.menu_sellfish_button:
 			float moneyAmt = 0;
+			// Number of fish and their total mass, shown in the sale dialog next to the income.
+			int fishCount = 0;
+			float totalMass = 0;
 			AlertDialog.Builder adb;
 
 			// Sale income is the sum, over the bag, of mass times the price coefficient of the
 			// fish found by the item's fid. Masses 1.5 and 2.0 with coefficients 10 and 3 give 15
-			// + 6 = 21.
+			// + 6 = 21, with a count of 2 and a total mass of 3.5.
 			for (FishBagItem item : (ArrayList<FishBagItem>) AppState.fishBagItems) {
 				float mass = item.getMass();
 				moneyAmt += mass * FishLookup.findFishById(item.getFid()).getPrice_coef();
+				fishCount++;
+				totalMass += mass;
 			}
 			// The cast truncates, so 21.9 becomes 21. A total below 1 becomes 0 and takes the
 			// empty-bag branch even when the bag holds items.
@@ -204,7 +209,10 @@
 			// dialog shows only OK (code 5).
 			if(sellMoney > 0)
 			{
-				adb.setTitle("Продажа рыбы").setMessage("Доход: +"+sellMoney)
+				// The message lists the income, then the number of fish and their total mass.
+				adb.setTitle("Продажа рыбы").setMessage("Доход: +"+sellMoney
+						+"\nРыб в садке: "+fishCount
+						+"\nОбщий вес: "+String.format("%.2f", totalMass))
 				.setCancelable(false)
 				.setPositiveButton("Продать", new MenuDialogListener(this, 4))
 				.setNegativeButton("Отмена", new MenuDialogListener(this, 3));
